The link-tag tests check less than their names promise. The edit-text case feeds in only one tag. The text-view case clicks only the first link, so the second link, which has no title, is never checked. Add checks for several tags and for what the titleless link opens.

The edit-text test is named for drawing each link tag as the link icon. Its input holds a single `[pmu]` tag, so it asserts exactly one `DynamicDrawableSpan`. A mistake that stops after the first match, or lets one span run across two tags, would still pass. The text-view test does build a string with two tags. The second, `http://b.example`, has no `&amp;` title and turns into " 网页链接". The test checks that this span covers the right characters, but it only calls `onClick` on the first link and only checks the icon of the first link. If the URL of a titleless tag were lost or mixed up with the previous one, nothing would catch it.

I could make the existing edit-text input longer. I would rather keep that single-tag case as it is, because it pins the icon resource and the exact span range, and add a separate case for two tags. One tag is plain and the other has a `&amp;B` title. I want both kinds to get an icon over their full raw text in the edit-text mode. The text must come back unchanged, with exactly two spans. The span at position 0 must cover the whole first tag, and the span at the last character must cover the whole second tag. I look spans up by position rather than relying on the order of the `getSpans` array.

For the text view, I extend the existing test rather than copy its setup. The result there is "看 文档和 网页链接", so index 5 holds the second icon's space and indices 5 to 9 hold the second link. I check that the `DynamicDrawableSpan` found at 5..6 covers exactly " ". Then I click the `ClickableSpan` found at 6..7 and expect the next started activity's `url` extra to be `http://b.example`. At present that extra is never read after the first click.

For the new edit-text input, the first tag is 27 characters and is followed by "和". The second tag runs to the end. So `getSpans(0, 1)` should return the first tag and `getSpans(length-1, length)` should return the second tag, with no overlap between them. I drop no existing assertion.

@@ -40,6 +40,18 @@
 	}
 
 	@Test
+	public void editTextGivesEveryLinkTagItsOwnIconWithOrWithoutATitle() {
+		String first = "[pmu]http://a.example[/pmu]";
+		String second = "[pmu]http://b.example&amp;B[/pmu]";
+		String content = first + "和" + second;
+		SpannableStringBuilder text = TextSpannableUtlis.changeEtUrlText(activity, content);
+		assertEquals(content, text.toString());
+		assertEquals(2, text.getSpans(0, text.length(), DynamicDrawableSpan.class).length);
+		assertEquals(first, spanned(text, text.getSpans(0, 1, DynamicDrawableSpan.class)[0]));
+		assertEquals(second, spanned(text, text.getSpans(text.length() - 1, text.length(), DynamicDrawableSpan.class)[0]));
+	}
+
+	@Test
 	public void textViewTurnsEachTagIntoAClickableTitleThatOpensItsUrl() {
 		String content = "看[pmu]http://a.example&amp;文档[/pmu]和[pmu]http://b.example[/pmu]";
 		SpannableStringBuilder text = TextSpannableUtlis.changeTvUrlText(activity, content, new SpannableStringBuilder(content));
@@ -56,6 +68,11 @@
 
 		link.onClick(null);
 		assertEquals("http://a.example", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+		DynamicDrawableSpan plainIcon = text.getSpans(5, 6, DynamicDrawableSpan.class)[0];
+		assertEquals(" ", spanned(text, plainIcon));
+		text.getSpans(6, 7, ClickableSpan.class)[0].onClick(null);
+		assertEquals("http://b.example", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 	}
 
 	@Test
